When the scan is interrupted because the screen is paused, the camera preview is stopped and the retry/exit message box sits on top of the last frozen camera frame. That frozen, sharp frame of the user's face stays on screen for as long as the box is up. A blurred snapshot overlay already exists, but it is only used after the photinus step. Integrators should be able to opt in to covering the frozen frame with that blurred overlay during such an interruption, and to have it go away on retry. The default behaviour must stay as it is. Snapshot bitmaps should not pile up across repeated interruptions.

Today `onPause` stops the camera through `cameraInter.getCamera().stopPreview()`, cancels the countdown and, if `canRetry()` allows it, shows a message box offering retry or exit. Nothing covers the camera view in the meantime, so the box sits over whatever frame the camera last delivered. The controller already has the means to hide that frame. `imagePreview` is an `ImageView` stacked above `cameraView` in the camera container, and `setPreviewImageVisible(true)` fills it with a downscaled, blurred copy of `ToygerPresenter.T.j`. That path is only reached from message 913 at the end of photinus. So the gap is that the existing overlay is never used for the interruption case.

I want a public boolean on the controller, off by default, that the hosting code can switch on. When it is on, `onPause` calls `setPreviewImageVisible(true)` right after stopping the preview. It does this only on the path where the preview really is stopped, because the early return for RET, FACE_COMPLETED and PHOTINUS stays ahead of it. On the way back, the static `retry` restarts the preview when `controller.state == 1`. Right after that it hides the overlay again, guarded by the same flag, so that with the option off retry does exactly what it does now. `retry` is also reached from the timeout box in `startTimer`. In that case the overlay was never shown, and hiding it is harmless.

I considered always blurring on pause instead of adding an option. That would change what every integration shows during an interruption. It would also pay the cost of a bitmap allocation and a blur on every pause, so opt-in is the safer choice. I also considered a separate view just for this. But `imagePreview` already sits at the right place in the layout and already has the scaling and blur logic, so reusing it keeps one overlay with one behaviour.

Making the overlay repeatable exposes a weakness in `setPreviewImageVisible`. Each call to show it creates a fresh `bitmap1` via `Bitmap.createBitmap` and `VerifyUtil.blur`, then hands it to `setImageBitmap`. The previous bitmap is simply dropped, and hiding only flips the visibility to GONE while keeping the old image attached. With the option on and the limit from `retryMax`, a user can go through several interruptions, each leaving a snapshot behind. So I keep the currently shown snapshot in a private field. When a new one is shown, I set it on the view first and then recycle the old one, if it is a different object. Hiding clears the view's drawable and recycles the held snapshot. `onDestroy` does the same before it releases the presenter and recycles `presenter.j`.

Clearing on hide also fixes a staleness case. If `ToygerPresenter.T.j` is null when the overlay is shown, `bitmap1` stays null and nothing is set. The view then shows nothing rather than a snapshot left from an earlier interruption.

Here is an example with a last frame of 720 by 1280 and the option on. Today, a pause leaves the sharp frozen frame visible under the box. With the change, a pause shows a 120 by 213 snapshot (1280 divided by 6 and truncated) blurred and stretched over the container by FIT_XY. Pressing retry restarts the preview and removes the snapshot, and its bitmap is recycled. With the option off, the same pause looks exactly as it does now.

The visible differences with the option off are small. `attachFragment` calls `setPreviewImageVisible(false)`, which now also sets a null drawable on an already empty view. `onDestroy` now detaches and recycles the photinus snapshot that 913 left on screen. Neither changes what the user sees. The scaling factor, the blur call and its comment stay the same.

A test should check several things. With the flag on, `onPause` in a scanning state makes `imagePreview` VISIBLE, and `retry` makes it GONE with a null drawable. With the flag off, `onPause` leaves the overlay GONE. Two consecutive shows recycle the first snapshot but not the second. `onDestroy` leaves no recycled bitmap attached to the view. A pause in PHOTINUS state must still return early without touching the overlay.

@@ -82,6 +82,10 @@
     public int lastTipState = -1;
     // state that was active before the scan was paused by a message box
     public VerifyState verifyState = null;
+    // when set, the frozen camera frame is covered by the blurred snapshot while an interruption message box is up
+    public boolean blurOnInterrupt = false;
+    // blurred snapshot currently shown by imagePreview, recycled when replaced or hidden
+    private Bitmap previewBitmap;
 
     @Override
     public final void onStart() {
@@ -103,6 +107,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+
+        releasePreviewBitmap();
 
         ToygerPresenter presenter = ToygerPresenter.T;
         if (presenter.c != null) {
@@ -184,6 +190,10 @@
             }
         }
 
+        if (blurOnInterrupt) {
+            setPreviewImageVisible(true);
+        }
+
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -212,6 +222,7 @@
         if (imagePreview != null) {
             if (!visible) {
                 imagePreview.setVisibility(View.GONE);
+                releasePreviewBitmap();
                 return;
             }
             imagePreview.setVisibility(View.VISIBLE);
@@ -234,9 +245,24 @@
             }
 
             if (bitmap1 != null) {
+                Bitmap old = previewBitmap;
                 imagePreview.setImageBitmap(bitmap1);
-            }
-        }
+                previewBitmap = bitmap1;
+                if (old != null && old != bitmap1 && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+        }
+    }
+
+    private void releasePreviewBitmap() {
+        if (imagePreview != null) {
+            imagePreview.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     public final void closeWithResult(String str, String str2) {
@@ -686,6 +712,10 @@
             }
         }
 
+        if (controller.blurOnInterrupt) {
+            controller.setPreviewImageVisible(false);
+        }
+
         controller.state = 0;
         VerifyUtil.reset();
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "faceScan", "status", TextUtil.start("time out, user retry:").append(controller.retryCount).append(BehaviorRecorder.instance.summary()).toString());
